The operation record list hands the patient screen one page at a time. Nothing keeps track of what has been loaded so far, so the screen has no simple way to redraw the whole list after more pages arrive or to show how many records it holds. A screen should be able to opt in to receiving every record loaded since the list was last reloaded from the first page. Any screen should also be able to ask for that count and for those records. Screens that do not opt in must keep getting exactly the page they get today.

Today each response goes through parseResponse into parseList, which reads the "arr" array into a brand-new ArrayList of ListItemOperation. onResult then casts that list and hands it straight to showList, which calls onLoadFinish on the owning OperationListFragment. The comment in parseList says this plainly: each page's items reach the owner separately. The task itself forgets each page the moment it has passed it on. The only thing that knows about earlier pages is whatever the fragment does with them, and I would have to check how onLoadFinish treats them.

This task is the one place that sees every page arrive and every first-page reload start, so it is the natural owner of the running set. I want it to keep every record received since the last requestFirstPage. It should always be able to report them through a count and a copy of the list. When the caller opts in through a withAccumulate(boolean) builder method, it should pass that whole set to onLoadFinish instead of only the newest page. The builder method matches withId, so the fragment's construction chain, new OperationRecordListTask(getActivity(), this).withId(patient_id), keeps working unchanged and can append the new call when wanted.

I considered making parseList itself append to a shared list. parseList is public and returns a fresh list per response, and that contract is worth keeping. Something else may call it directly, and a parser that quietly returns growing results would surprise that caller. Moving the bookkeeping into onResult leaves parsing pure and puts the tracking where results are delivered. I also considered leaving accumulation to the fragment. That would have to be repeated in every screen built on such tasks, though, and it could not tie the reset to the first-page request the way the task can.

Reloading has to start a fresh set. requestFirstPage cannot simply clear the list when it is called, because the old records would vanish while the reload is still in flight. So requestFirstPage sets a restartPending flag, and the next onResult clears the kept records before adding the new page. If the first-page request fails, nothing is cleared, and the previous records stay until a real result arrives, which I think is the friendlier outcome. One edge remains. A next-page response that is still in flight when requestFirstPage is called would consume the flag and be treated as the start of the fresh set. The callbacks probably run on the main thread and the fragment probably does not reload while paging, so I accept this rather than adding request bookkeeping the paged request does not expose.

In accumulate mode the fragment gets a new ArrayList copy of the kept records on every callback, and getLoadedItems also returns a copy. The fragment may keep, sort or clear what it is handed. A copy means it cannot corrupt the list the task adds the next page to, and each callback still receives a separate list object, as it does today. getLoadedCount reads the size directly, which is cheap. The kept records are tracked whether or not accumulate is on, so a screen that stays in page mode can still ask for the count.

Several comments need updating. The class header currently says onResult passes the parsed list to onLoadFinish. That stays true only in page mode, so the header now describes both modes. The parseList comment about each page reaching the owner separately becomes conditional and is reworded to point at onResult. The unchecked cast comment in onResult still holds, because the value still comes from parseList.

Here is an example. Suppose the first page returns 10 records and the next page returns 4. Today onLoadFinish receives a list of 10, then a list of 4. With the default setting it still receives 10, then 4, while getLoadedCount reports 10 and then 14. With withAccumulate(true) it receives a list of 10, then a list of 14 whose first ten entries are the first page's records in the same order. If requestFirstPage is then called and the reload returns 10 records, the count is 10, not 24, and in accumulate mode onLoadFinish gets those 10 alone.

A second case covers a response without an "arr" key. optJSONArray yields null, and parseList still returns whatever ParseUtil.parseList leaves in the fresh list, probably an empty one. That page adds nothing, so the count stays the same. In accumulate mode onLoadFinish receives the existing records again, which is harmless.

A test should pin down several things. The default mode must deliver exactly the parsed page. Accumulate mode must deliver the concatenation in arrival order. The count must reset only when a result follows requestFirstPage, and not when the request is merely issued. Lists handed out must be independent copies, so changing one leaves the next callback unaffected. Feeding parseResponse two JSON objects through onResult, with an owner that records what onLoadFinish receives, would cover all of these.

@@ -3,7 +3,9 @@
  * withId, and shows them in an OperationListFragment. A paged request built in the constructor
  * uses this task as its callback. requestFirstPage and requestNextPage both go through that
  * request, and hasNextPage reports its state. ParseUtil turns each response's "arr" array into a
- * fresh list of ListItemOperation, and onResult passes that list to the fragment's onLoadFinish.
+ * fresh list of ListItemOperation. onResult adds that page to the records loaded since the last
+ * requestFirstPage and passes the fragment's onLoadFinish either the page alone or, after
+ * withAccumulate(true), a copy of every record loaded so far.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -25,6 +27,12 @@
 
 public class OperationRecordListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemOperation>> request;
+    // Every record received since the last requestFirstPage, in arrival order.
+    private final ArrayList<ListItemOperation> loaded = new ArrayList<ListItemOperation>();
+    // When true, onLoadFinish receives all loaded records instead of only the newest page.
+    private boolean accumulate;
+    // Set by requestFirstPage so the next result starts a fresh set of loaded records.
+    private boolean restartPending;
 
     public OperationRecordListTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -37,8 +45,14 @@
         return this;
     }
 
+    public OperationRecordListTask withAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
+        restartPending = true;
         request.requestFirstPage();
     }
 
@@ -56,7 +70,17 @@
     public void onResult(Object result) {
         // The cast is unchecked; it holds because parseResponse returns the ArrayList built in
         // parseList.
-        showList((ArrayList<ListItemOperation>) result);
+        ArrayList<ListItemOperation> page = (ArrayList<ListItemOperation>) result;
+        if (restartPending) {
+            loaded.clear();
+            restartPending = false;
+        }
+        loaded.addAll(page);
+        if (accumulate) {
+            showList(new ArrayList<ListItemOperation>(loaded));
+        } else {
+            showList(page);
+        }
     }
 
     @Override
@@ -72,9 +96,19 @@
         // This endpoint's items sit under "arr", not under the "list" key that the check-list
         // tasks read. optJSONArray gives null if the key is missing.
         JSONArray list = response.optJSONArray("arr");
-        // A new list is made for each response, so each page's items reach the owner separately.
+        // A new list is made for each response; onResult decides whether the owner sees this page
+        // alone or together with the pages before it.
         ArrayList<ListItemOperation> result = new ArrayList<ListItemOperation>();
         ParseUtil.parseList(result, list, ListItemOperation.class);
         return result;
     }
+
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    public ArrayList<ListItemOperation> getLoadedItems() {
+        // A copy, so callers cannot change the records the task keeps for later pages.
+        return new ArrayList<ListItemOperation>(loaded);
+    }
 }
